The blender tests drive layers with gestures no user could make. The tap helper still sends UP to a layer that refused the DOWN, although such a touch would have gone to the layer beneath. The two-finger tests stop in the middle of a pinch and never lift a finger. So nothing checks that ending a pinch leaves the layer as the pinch left it, or that the next one-finger drag starts clean. The tests should build complete, realistic gestures and pin down what happens when the fingers lift.

The touch tests in this class send hand-built MotionEvents straight to a layer with dispatchTouchEvent. Then they read the layer's image matrix or the blender's selection. Two kinds of gesture appear. The tap comes from the `touch` helper. The pinch is written out inside `twoFingersScaleAndRotateTheLayer` and `aMovedLayerTurnsAboutItsOwnCentre`. In both kinds, the events sent do not match what a layer would really receive.

The tap helper dispatches DOWN, keeps the result, then dispatches UP whatever that result was. Its comment says a false result means the touch would pass to the layer beneath. On Android, a view that returns false for DOWN gets nothing more from that gesture. In `dragMovesTheLayerAndTouchesWhereItIsNotGoToTheLayerBelow`, the miss at (50,20) is refused, yet the layer still gets an UP at (50,20). Suppose the layer's listener selects, deselects or resets anything on UP. Then the following `assertNull(blender.selectedImageView)` is judging an event stream that never happens on a device. The check could pass or fail for the wrong reason. The fix is small and follows the comment's own claim: only a layer that took DOWN receives the UP.

The pinch tests have the opposite gap. Each sends DOWN, a POINTER_DOWN for pointer index 1 and one MOVE, then reads the matrix. No POINTER_UP and no UP follow. The scale and turn are checked mid-gesture, but ending a pinch is never exercised. Ending is where touch-matrix code often goes wrong. The mode may switch back to drag, a saved matrix may be restored, or the start point may be left stale. Any of these would snap or shift the layer after the user has placed it. Nothing in these tests would notice today.

I want the pinch tests to finish their gestures the way a hand does. The second finger lifts first, with POINTER_UP carrying index 1 in the pointer-index bits, the same encoding the POINTER_DOWN lines already use. Then the first finger lifts with a one-pointer UP. The `event` helper already builds events from x,y pairs with pointer ids 0 to n-1, so a small `lift` helper beside `touch` can send both events. I considered writing the two dispatches out in each test, as the POINTER_DOWN lines are. Both pinch tests need exactly the same ending, though, so a helper keeps the encoding in one place. That matters because it is easy to get wrong.

Once the fingers lift, the obvious requirement is that the matrix does not move. In `twoFingersScaleAndRotateTheLayer` the MOVE to (150,50) and (150,250) gives a column length of 2 and an angle of 90 degrees. After `lift(layer, 150, 50, 150, 250)` the full set of nine matrix values must equal the ones read before. I compare the whole array, not only scale and angle, so a shift in translation is also caught. That needs `assertArrayEquals` from JUnit with a float tolerance of 0.01. The test already uses that tolerance for its scale and angle, and the static import joins the other Assert imports. The same comparison is why I add a small `values` helper that returns an ImageView's matrix values. The test used to fill a nine-element array by hand, and now it needs that twice.

The centre test can check more. Its first gesture drags the 200x200 bitmap by (100,50), so the bitmap centre (100,100) maps to (200,150). A pinch about that point then turns the layer by 90 degrees. After lifting at (200,100) and (200,200), the centre must still map to (200,150). That is the same point the test already asserts mid-gesture, so this pins down that the lift does not disturb it.

After that, I add a fresh one-finger drag: DOWN at (200,150), MOVE to (250,150), UP. This checks that nothing from the pinch carries into the next gesture. The point (200,150) is the centre of the turned bitmap, so the layer should take the DOWN. The drag test already shows that a one-finger drag moves the bitmap by the finger's travel. So the centre should end at (250,150), and the scale-x and skew-y entries, which hold the turn, should stay as they were before the drag.

A leftover pinch state would show up here. If the layer still treated the first new MOVE as a two-finger update, or dragged from the pinch's stale start point, the centre would land away from (250,150). The requirement itself is just what users expect: placing a layer with two fingers and then nudging it with one should behave like any other nudge.

With UP now gated on the DOWN result, each caller of `touch` should say what it expects. `camgalAddsALayerAndTouchSelectsItForOpacityAndFeather` and the hit at (150,100) in the drag test already assert true. `deleteAsksThenRemovesTheLayerAndHidesTheDeleteIcon` calls `touch(layer, 150, 150)` and ignores the result, then relies on the layer being selected when delete is pressed. I make it assert that the touch was taken and that the layer is the selection. If the tap ever misses, the test then fails at the tap with a clear cause, not later at the dialog. For a 300x300 layer at the view origin, (150,150) is its centre, which is presumably where the starting layer sits. The drag test's origin arithmetic suggests the starting bitmap maps to (0,0).

To make the difference concrete, take the miss at (50,20) after the drag to (100,50). Today the layer receives DOWN, returns false, then receives UP at (50,20) anyway. Under the new helper it receives only the DOWN. The assertions stay the same: false and a null selection. For the turned layer, under the present lines the test ends with both pointers still down and the centre at (200,150). Under the new lines the gesture ends, the centre must still be (200,150), and a drag of (50,0) must put it at (250,150) with the turn unchanged.

The class header describes the touch helpers, so I extend that sentence to say that gestures end as a user's do: a refused touch gets no UP, and two-finger gestures lift both fingers. That keeps the header accurate. No existing check is dropped or widened. The `abs` on the angle and the 0.01 tolerances stay as they are. The `event` helper is unchanged, as are the static helpers `decode`, `stickers`, `addText`, `styledText` and `assertStyled`. The clone test's call to `decode` compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * reads and image matrices behave for real. Most tests put a red bitmap in Constants.croppedImage
  * and build the blender, which shows it as a layer inside rel1. reset clears that static before
  * each test. The touch helpers build multi-pointer MotionEvents and dispatch them straight to a
- * layer, and the tests read the result back from its image matrix. Picking and cropping reuse
+ * layer, and the tests read the result back from its image matrix. Gestures end as a user's do: a
+ * touch the layer refuses gets no UP, and two-finger gestures lift both fingers. Picking and cropping reuse
  * CropActivityTest helpers: they answer the picker with a saved file and finish a real
  * CropActivity. Static helpers for text stickers and decoding work on any screen with a sticker
  * view.
@@ -14,6 +15,7 @@
 import static com.sytenia.photocloneeditor.activities.CropActivityTest.idle;
 import static com.sytenia.photocloneeditor.activities.CropActivityTest.photo;
 import static com.sytenia.photocloneeditor.activities.CropActivityTest.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -130,10 +132,30 @@
     /** Touches a layer where the user's finger lands (layer coordinates) and lifts it. */
     private static boolean touch(View layer, float x, float y) {
         // The result of dispatching DOWN shows whether the layer took the touch. False means it
-        // would pass to the layer beneath.
+        // would pass to the layer beneath, and the layer then never sees the rest of the gesture,
+        // so UP goes only to a layer that took DOWN.
         boolean taken = layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        if (taken) {
+            layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        }
         return taken;
+    }
+
+    /**
+     * Ends a two-finger gesture as a user does: the second finger, at (x1,y1), lifts first, then
+     * the first one at (x0,y0).
+     */
+    private static void lift(View layer, float x0, float y0, float x1, float y1) {
+        // Pointer index 1 goes in the action's pointer-index bits, as for its POINTER_DOWN.
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x0, y0));
+    }
+
+    private static float[] values(ImageView layer) {
+        // The nine values of the layer's image matrix, indexed by the Matrix constants.
+        float[] m = new float[9];
+        layer.getImageMatrix().getValues(m);
+        return m;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -244,14 +266,17 @@
         // The second pointer goes down with index 1 encoded in the action's pointer-index bits.
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150));
         layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50, 150, 250)); // twice apart, turned 90 degrees
-        float[] m = new float[9];
-        layer.getImageMatrix().getValues(m);
+        float[] m = values(layer);
         // Scale is the length of the matrix's first column, hypot(scaleX, skewY), and rotation is
         // that column's angle. The fingers go from 100 apart across to 200 apart down, which gives
         // 2 and 90.
         assertEquals(2, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
         // abs accepts either turn direction.
         assertEquals(90, Math.abs(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))), 0.01);
+        // Lifting both fingers ends the pinch where it stands: the matrix keeps the scale, turn and
+        // position the last MOVE gave.
+        lift(layer, 150, 50, 150, 250);
+        assertArrayEquals(m, values(layer), 0.01f);
     }
 
     @Test
@@ -272,13 +297,37 @@
         layer.getImageMatrix().mapPoints(centre);
         assertEquals(200, centre[0], 0.01);
         assertEquals(150, centre[1], 0.01);
+
+        // Lifting both fingers leaves the turned layer where it is.
+        lift(layer, 200, 100, 200, 200);
+        float[] lifted = {100, 100};
+        layer.getImageMatrix().mapPoints(lifted);
+        assertEquals(200, lifted[0], 0.01);
+        assertEquals(150, lifted[1], 0.01);
+
+        // A fresh one-finger drag after the pinch moves the layer by the finger's travel alone, so
+        // nothing of the pinch carries into the next gesture. Dragging (50,0) takes the centre from
+        // (200,150) to (250,150), and the turn stays.
+        float[] turned = values(layer);
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150));
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 150));
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 250, 150));
+        float[] moved = {100, 100};
+        layer.getImageMatrix().mapPoints(moved);
+        assertEquals(250, moved[0], 0.01);
+        assertEquals(150, moved[1], 0.01);
+        float[] after = values(layer);
+        assertEquals(turned[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(turned[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01);
     }
 
     @Test
     public void deleteAsksThenRemovesTheLayerAndHidesTheDeleteIcon() {
         PhotoBlenderActivity blender = blender(300, 300);
         View layer = layers(blender).getChildAt(0);
-        touch(layer, 150, 150);
+        // (150,150) is the centre of the 300x300 layer, so the tap is taken and selects it.
+        assertTrue(touch(layer, 150, 150));
+        assertSame(layer, blender.selectedImageView);
         View delete = blender.activityPhotoblenderBinding.delete;
 
         delete.performClick();
